The base screen binds an optional custom toolbar title view, but nothing in it ever writes to that view. Each screen has to work out for itself whether its layout has the custom title, a plain toolbar or neither. Screens should be able to set their title with one shared call, including titles stored as app constants, and an empty title should not leave a blank gap in the toolbar.

The base activity declares three optional views bound through ButterKnife: `toolbar`, `toolbarTitle` and `audioControlView`. The toolbar gets colour helpers that quietly do nothing when a layout has no toolbar, and the audio control gets a getter. `toolbarTitle` is bound and marked `@Nullable`, but no method uses it. A screen that wants to show a title has to repeat the same three-way decision every time: write to the custom text view if it exists, fall back to the toolbar, or fall back to the activity title. Screens already take their labels from `getConstant`, for example "TabTwoTitle" and the onboarding titles, so the title text usually starts life as a constant key.

I want one public method that takes a `CharSequence` and picks the target in order. First comes `toolbarTitle` when the layout has it, then `toolbar.setTitle`, and finally `Activity.setTitle`. Returning silently, the way `setToolbarColor` does without a toolbar, would be wrong here, because a title is content and should land somewhere. I also want a second method that takes a constant key and passes `getConstant(key)` through. That matches how `showErrorDialog` already reads its button label from the constants rather than from string resources. I am not putting the title into the colour helpers, since those concern the toolbar's appearance rather than its text.

The custom view needs one more behaviour. When the title is empty or null, `TextUtils.isEmpty` decides, and the view is set to `View.GONE` so it leaves no blank space. Any other value sets it back to `View.VISIBLE`, so a later non-empty title shows up again. I do not add this to the plain toolbar path, because `Toolbar.setTitle` with an empty value already draws nothing. Before `ButterKnife.bind` has run, both bound fields are null, so the call goes to the activity title. That is harmless and matches what the `getAudioControlView` comment says about binding order.

Two examples. On a layout with `toolbar_title`, `setToolbarTitle("Bookmarks")` today has no helper at all, so the screen would have to find the view itself. With the new method the text view shows "Bookmarks" and is visible. With `setToolbarTitle("")`, or with a constant key whose lookup returns null, the same view becomes GONE. On a layout that has only a toolbar, the title goes to `toolbar.setTitle`.

Nothing existing changes. No field, method or default is altered, and the only other edit is a comment on the `toolbarTitle` field saying which method writes to it. Tests should cover the three fallbacks and the visibility toggle. In particular, a non-empty title after an empty one must make the custom view visible again, and the constant variant must pass through whatever `getConstant` returns.

@@ -60,6 +60,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * An optional custom title view inside the toolbar; setToolbarTitle writes to it when the
+     * layout has one.
+     */
     @Nullable
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -141,6 +145,30 @@
         }
     }
 
+    /**
+     * Shows the title in the toolbar_title view when the layout has one, otherwise in the toolbar
+     * itself or, without a toolbar, as the activity title. An empty title hides the toolbar_title
+     * view instead of leaving a blank gap in the toolbar.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+            toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        } else if (toolbar != null) {
+            toolbar.setTitle(title);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Reads the title from the app's constants through getConstant, the same way the dialog
+     * button label is read, so a screen can pass a key such as "TabTwoTitle" straight through.
+     */
+    public void setToolbarTitleFromConstant(String key) {
+        setToolbarTitle(getConstant(key));
+    }
+
     private void animateColor(int from, int to, ColorSetter setter) {
         // ofArgb interpolates alpha, red, green and blue separately, and the listener hands each
         // frame's colour to the setter.
